getPoisByKeywords is hard to follow and easy to break. The QAS step sits inside it as a four-level nested block. A mutable flag decides whether the method returns early, and that logic is tangled with the rest of the search.

The two getMapInfo overloads also repeat the same bounds check, center calculation and place lookup almost line for line, so a fix to one can miss the other.

The QAS decision should read as one self-contained step, and map-view computation should have a single implementation. Behaviour for every caller, including cache use and the fields set on results, must not change.

Today the keyword search method does everything in one body. When the request enables QAS, it calls the QAS endpoint with the query object appended. It then checks that the returned city is present, is not "中国" and contains no "省". Only then does it set cityForward and branch on isQaskeyword.

For a non-keyword answer it looks up center and zoom. With a district it uses the "city_district" name and type "area"; without one it uses the plain city overload. It then uses a local boolean, isreturn, which is set to true before anything is known and flipped to false when the zoom reads as "1". Only when the flag survives does it fill the early result and return. For a keyword answer it overwrites the request city and records the QAS guidance. All of this nests inside the main method, so the exits of the QAS step are hard to see.

The cause of the awkwardness is that three outcomes are expressed through nesting and a flag. Either the answer is unusable and the normal search runs, or it is a keyword answer that rewrites the city and the normal search runs, or it is a place answer that ends the request. A reader has to trace the flag to learn that only the third case returns.

I want the QAS step to become a private instance method. It takes the fresh result object and returns that same object when the request ends at the place answer, or null when the POI search has to continue. The main method then shrinks to a call and a null check.

Inside the new method, each non-returning case becomes a guard clause. The original condition is a conjunction of four tests, so its negation is a disjunction: the answer is null, the city is null, the city equals "中国", or indexOf("省") is not -1. Each part still short-circuits before the next dereference, so a null answer or a null city never reaches equals. That guard returns null before cityForward is touched, which matches the old code, where setCityForward sat inside the same condition.

The keyword branch follows. The old code re-checked the city for null before testing isEmpty. After the guard the city is known to be non-null, so isEmpty alone gives the same result. In that branch the method always returns null, because the normal search must run with the rewritten city.

The place branch keeps its exact sequence. setDistrict is called before the zoom check, and a zoom of 1 returns null without undoing it, exactly as the old code kept the district and cityForward on a result that went on to the normal search. The early fields are still set in the same order, and the baike and boundary lookups still run only under isBaikeDistrictFlag.

I considered extracting the rectangle and topic stages in the same way. I keep them as they are. The QAS step is the one with the flag and the deepest nesting, and the search stage already reads as one if/else with a single null check after it.

The second duplication is getMapInfo. The city overload is the typed overload with the type fixed to "city". The bounds reading, the all-non-zero test, MapUtil.getCenter and getLevel, the lookup, decodeReDouble, Integer.valueOf on the zoom and the three-slot array are all the same in both. I make the city overload delegate with "city" as the type.

I keep both signatures and the protected static modifiers, because other classes in the package may probably call either overload. Both still return Object[] with Strings in slots 0 and 1 and an Integer in slot 2.

I considered changing the return type to a small typed holder, so callers would no longer round-trip the zoom through +"" and Integer.parseInt. That would change a signature other code may rely on, so I leave it.

Delegation means the comments that lived only in the city overload have to move. The note that bounds come only from a list of exactly four values, the zero-bound remark, the zoom-parsing remark and the slot description now belong to the typed overload. The typed overload's comments that said "identical to the city overload" and "as in the city overload" become false once the city overload has no body, so they are rewritten to describe the typed overload itself. The typed overload keeps its own bounds, center and lookup code unchanged.

Two examples show the behaviour is unchanged. With QAS on, suppose the answer gives Qascity "北京", isQaskeyword false, no district, and a lookup zoom "11". The old code computes obj through the city overload and finds obj[2] is 11, not "1". It keeps isreturn true and returns a result with qascity "北京", scale 11 and the encoded center. The new code calls the city overload, which delegates to the typed overload with "北京" and "city", runs the same lookup, passes the zoom guard, sets the same fields and returns the same object, which the main method returns uncached.

If the answer instead gives "河北省", the old condition fails on indexOf("省"), and the new guard returns null on the same test. In both cases cityForward stays unset and the normal search runs with the original city.

A test should pin down the following. A place answer whose lookup zoom is "1" falls through to the normal search while still carrying the district and cityForward. A keyword answer with an empty Qascity leaves the request city alone. A province or "中国" answer sets nothing. Calling the four-argument getMapInfo gives the same three slots as the five-argument one with "city", both for a valid four-value bounds list and for a list containing a zero. Cache behaviour should also be checked: a QAS place result is never stored, and a full search result is stored under the key computed before the city rewrite.

@@ -78,60 +78,11 @@
 		searchResult=new ResultForKeywordPois();
 		// 先走qas
 		if (queryObj.isQas()) {
-			// The query object's string form is appended directly to the QAS endpoint as its
-			// request parameters.
-			SerializeForQasByKeyword qasObj = (SerializeForQasByKeyword) HttpUtil.getObject(RequestUrlUtil.GETQASBYKEYWORD_URL+ queryObj);
-			/* 常规搜索，需要判断qas的city是否为空或国家名或省份名 */
-			boolean isreturn = true;
-			// The QAS branch is used only when QAS names a city that is neither the country name
-			// "中国" nor contains "省". For a missing, national or provincial answer it falls through
-			// to the normal search.
-			if (qasObj!=null && qasObj.getQascity() != null && !qasObj.getQascity().equals("中国") && qasObj.getQascity().indexOf("省") == -1) {
-				searchResult.setCityForward(qasObj.isQasGuidance());
-				// When QAS says the text is not a keyword, it is treated as a place. With a
-				// district, the lookup name is "city_district" with type "area"; without one, the
-				// plain city-name overload is used.
-				if (!qasObj.isQaskeyword()) {
-					String district = qasObj.getTripletDistrict();
-					Object[] obj = null;
-					if(district != null && !district.isEmpty()){
-						searchResult.setDistrict(district);
-						obj = getMapInfo(null, queryObj.getWidth(), queryObj.getHeight(),qasObj.getQascity()+"_"+district,"area");// 返回地图级别
-					}else{
-						obj = getMapInfo(null, queryObj.getWidth(), queryObj.getHeight(),qasObj.getQascity());// 返回地图级别
-					}
-					// A looked-up zoom of exactly 1 cancels the early return, so the normal POI
-					// search runs with queryObj unchanged.
-					if(obj[2]!=null && obj[2].toString().trim().equals("1")){
-						isreturn = false;
-					}
-					// 直接走城市搜索
-					if(isreturn){
-						// The early result carries only the QAS place, its center and zoom. It
-						// returns without being cached, so QAS runs again on every such request.
-						searchResult.setQascity(qasObj.getQascity());
-						searchResult.setQasGuidance(qasObj.getQuery());
-						searchResult.setCenterLonLat(LonLat.encode(obj[0] + "",obj[1] + ""));
-						searchResult.setScale(Integer.parseInt(obj[2] + ""));
-						searchResult.setCity(qasObj.getCity());
-						searchResult.setKeyword(qasObj.getKeyword());
-						searchResult.setQaskeyword(qasObj.isQaskeyword());
-						// Baike district data and boundary coordinates are fetched only when the
-						// request asks for them, each through its own factory-built search.
-						if(queryObj.isBaikeDistrictFlag()){
-							searchResult.setResultForBaikeDistrict(getSerializeForBaikeDistrict(qasObj,queryObj));
-							searchResult.setSerializableForBoundlatlon(queryBoundlatlon(qasObj));
-						}
-						return searchResult;
-					}
-				} else {
-					// For keyword-type QAS answers, the QAS city overwrites the request city, so
-					// every later request built from queryObj searches in that city.
-					if(qasObj.getQascity() != null && !qasObj.getQascity().isEmpty()){
-						queryObj.setCity(qasObj.getQascity());
-						searchResult.setQasGuidance(qasObj.getQuery());
-					}
-				}
+			// A non-null answer is the QAS place result. It returns without being cached, so QAS
+			// runs again on every such request.
+			ResultForKeywordPois qasResult = searchByQas(searchResult);
+			if (qasResult != null) {
+				return qasResult;
 			}
 		}
 		// stObj stays null when the rectangle is too large or the topic request throws. The null
@@ -235,6 +186,69 @@
 	}
 	
 	/**
+	 * 执行qas搜索.
+	 * QAS may name a place instead of a keyword. In that case the place result is returned and
+	 * the POI search is skipped. For keyword answers the QAS city replaces the request city.
+	 *
+	 * @param searchResult 搜索结果，QAS的字段直接写入该对象
+	 * @return the QAS place result, or null when the normal POI search has to run
+	 */
+	private ResultForKeywordPois searchByQas(ResultForKeywordPois searchResult) {
+		// The query object's string form is appended directly to the QAS endpoint as its
+		// request parameters.
+		SerializeForQasByKeyword qasObj = (SerializeForQasByKeyword) HttpUtil.getObject(RequestUrlUtil.GETQASBYKEYWORD_URL+ queryObj);
+		/* 常规搜索，需要判断qas的city是否为空或国家名或省份名 */
+		// The QAS answer is used only when it names a city that is neither the country name
+		// "中国" nor contains "省". For a missing, national or provincial answer the normal
+		// search runs.
+		if (qasObj==null || qasObj.getQascity() == null || qasObj.getQascity().equals("中国") || qasObj.getQascity().indexOf("省") != -1) {
+			return null;
+		}
+		searchResult.setCityForward(qasObj.isQasGuidance());
+		if (qasObj.isQaskeyword()) {
+			// For keyword-type QAS answers, the QAS city overwrites the request city, so
+			// every later request built from queryObj searches in that city.
+			if(!qasObj.getQascity().isEmpty()){
+				queryObj.setCity(qasObj.getQascity());
+				searchResult.setQasGuidance(qasObj.getQuery());
+			}
+			return null;
+		}
+		// When QAS says the text is not a keyword, it is treated as a place. With a
+		// district, the lookup name is "city_district" with type "area"; without one, the
+		// plain city-name overload is used.
+		String district = qasObj.getTripletDistrict();
+		Object[] obj = null;
+		if(district != null && !district.isEmpty()){
+			searchResult.setDistrict(district);
+			obj = getMapInfo(null, queryObj.getWidth(), queryObj.getHeight(),qasObj.getQascity()+"_"+district,"area");// 返回地图级别
+		}else{
+			obj = getMapInfo(null, queryObj.getWidth(), queryObj.getHeight(),qasObj.getQascity());// 返回地图级别
+		}
+		// A looked-up zoom of exactly 1 cancels the early return, so the normal POI
+		// search runs with queryObj unchanged.
+		if(obj[2]!=null && obj[2].toString().trim().equals("1")){
+			return null;
+		}
+		// 直接走城市搜索
+		// The early result carries only the QAS place, its center and zoom.
+		searchResult.setQascity(qasObj.getQascity());
+		searchResult.setQasGuidance(qasObj.getQuery());
+		searchResult.setCenterLonLat(LonLat.encode(obj[0] + "",obj[1] + ""));
+		searchResult.setScale(Integer.parseInt(obj[2] + ""));
+		searchResult.setCity(qasObj.getCity());
+		searchResult.setKeyword(qasObj.getKeyword());
+		searchResult.setQaskeyword(qasObj.isQaskeyword());
+		// Baike district data and boundary coordinates are fetched only when the
+		// request asks for them, each through its own factory-built search.
+		if(queryObj.isBaikeDistrictFlag()){
+			searchResult.setResultForBaikeDistrict(getSerializeForBaikeDistrict(qasObj,queryObj));
+			searchResult.setSerializableForBoundlatlon(queryBoundlatlon(qasObj));
+		}
+		return searchResult;
+	}
+	
+	/**
 	 * Gets the serialize for baike district.
 	 *
 	 * @param qasObj the qas obj
@@ -644,53 +658,9 @@
 	 * @return 0:对象经度,1:对象纬度,2:地图级别
 	 */
 	protected static Object[] getMapInfo(List<Double> centerPoi, int width, int height, String cityName) {
-		double minlon = 0 ;
-		double minlat = 0 ;
-		double maxlon = 0;
-		double maxlat = 0;
-		// Bounds are used only from a list of exactly four values in the order minlon, minlat,
-		// maxlon, maxlat. Anything else leaves all four at zero.
-		if(null != centerPoi && centerPoi.size() == 4){
-			minlon = centerPoi.get(0) ;
-			minlat = centerPoi.get(1) ;
-			maxlon = centerPoi.get(2) ;
-			maxlat = centerPoi.get(3) ;
-		}
-		
-		String mapCenterLon = "";
-		String mapCenterLat = "";
-		int mapZoom = 0;
-
-		// A zero in any bound sends the lookup to the city service, so a box touching the zero
-		// meridian or equator is never used.
-		if (minlat != 0 && minlon != 0 && maxlat != 0 && maxlon != 0) {
-			double[] lonlat = MapUtil.getCenter(minlat,minlon,maxlat,maxlon);
-			mapCenterLon =lonlat[0] + "";
-			mapCenterLat =lonlat[1] + "";
-			mapZoom = MapUtil.getLevel(width, height, minlat, minlon, maxlat, maxlon);
-		} else {
-			QueryForCityName queryObj = new QueryForCityName();
-			queryObj.setName(cityName);
-			// This overload always looks the name up as type "city".
-			queryObj.setType("city"); 
-			ICityNameSearch se = new CityFactory().getCityNameSearch(queryObj);
-			ResultForCityObject obj = se.getCityByName();
-
-			double[] lonLat = LonLat.decodeReDouble(obj.getCenterlonlat());
-			mapCenterLon = lonLat[0] +"";
-			mapCenterLat = lonLat[1]+"";
-			// The zoom arrives as a string and is parsed here, so a non-numeric zoom throws.
-			mapZoom = Integer.valueOf(obj.getZoom());
-		}
-
-		// Slots 0 and 1 hold Strings and slot 2 an Integer. Callers convert each slot with +""
-		// before encoding or parsing.
-		Object[] objs = new Object[3];
-		objs[0] = mapCenterLon;
-		objs[1] = mapCenterLat;
-		objs[2] = mapZoom;
-
-		return objs;
+		// This overload always looks the name up as type "city". The bounds handling and the
+		// named-place lookup live in the typed overload below.
+		return getMapInfo(centerPoi, width, height, cityName, "city");
 	}
 	
 	/**
@@ -704,8 +674,9 @@
 	 * @return 0:对象经度,1:对象纬度,2:地图级别
 	 */
 	protected static Object[] getMapInfo(List<Double> centerPoi, int width, int height, String queryName, String queryType) {
-		// Identical to the city overload, except the caller chooses the lookup type, for example
-		// "area" for a city_district name.
+		// The caller chooses the lookup type, for example "area" for a city_district name, while
+		// the city overload passes "city". Bounds are used only from a list of exactly four values
+		// in the order minlon, minlat, maxlon, maxlat. Anything else leaves all four at zero.
 		double minlon = 0 ;
 		double minlat = 0 ;
 		double maxlon = 0;
@@ -721,7 +692,8 @@
 		String mapCenterLat = "";
 		int mapZoom = 0;
 
-		// As in the city overload, a zero in any bound switches to the named-place lookup.
+		// A zero in any bound sends the lookup to the named-place service, so a box touching the
+		// zero meridian or equator is never used.
 		if (minlat != 0 && minlon != 0 && maxlat != 0 && maxlon != 0) {
 			double[] lonlat = MapUtil.getCenter(minlat,minlon,maxlat,maxlon);
 			mapCenterLon =lonlat[0] + "";
@@ -737,8 +709,11 @@
 			double[] lonLat = LonLat.decodeReDouble(obj.getCenterlonlat());
 			mapCenterLon = lonLat[0] +"";
 			mapCenterLat = lonLat[1]+"";
+			// The zoom arrives as a string and is parsed here, so a non-numeric zoom throws.
 			mapZoom = Integer.valueOf(obj.getZoom());
 		}
+		// Slots 0 and 1 hold Strings and slot 2 an Integer. Callers convert each slot with +""
+		// before encoding or parsing.
 
 		Object[] objs = new Object[3];
 		objs[0] = mapCenterLon;
